Two ways of misusing this binding end in exceptions that do not explain themselves. Asking to attach to a parent while passing no parent gives a bare null dereference, and only after inflating. A root that is not a ConstraintLayout gives a generic cast failure. Both should say what went wrong.

The three-argument inflate always inflates the layout first, then calls parent.addView(root) when attachToParent is true. If the caller passes a null parent with true, the inflation work is wasted and the failure is a NullPointerException from dereferencing parent. That exception says nothing about the arguments. The comment already admits this case exists. In bind, the last step casts rootView to ConstraintLayout. A view whose root is some other type gets past all three id lookups and then fails with the runtime's generic ClassCastException, which does not mention this layout.

For inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException with a message that names the bad combination. I keep the NullPointerException type so that anything catching what is thrown today still catches it. I do not switch to IllegalArgumentException, because that would change the contract. For bind, I test rootView instanceof ConstraintLayout just before constructing the binding. On failure I throw a ClassCastException, again the same type as today. Its message names the layout resource, looked up through rootView.getResources().getResourceName, the same call the missing-id path already uses. It also names the actual class of the root. I leave the check at the end of the labelled block rather than hoisting it above the lookups. That way a view that has both a wrong root and a missing child still reports the missing id first, as it does now.

Take inflate(inflater, null, true). Today the layout is inflated and then addView fails on a null parent with no useful text. With the check, nothing is inflated, and the NullPointerException says that attachToParent is true but parent is null. Take bind on a FrameLayout that contains all three ids. Today it ends in a plain cast failure. With the check, it reports that the root of com.galdenix:layout/fragment_pending_verification must be a ConstraintLayout but was android.widget.FrameLayout. Valid calls behave exactly as before.

Both comments that describe the failure modes need rewording to match. Tests should pin both messages and exception types, and should confirm that a missing child still wins over a wrong root type.

@@ -67,7 +67,12 @@
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Attaching is done by hand below instead of by the inflater. A true attachToParent needs
-        // a non-null parent, or addView throws a NullPointerException.
+        // a non-null parent; without one a NullPointerException explaining the call is thrown
+        // before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null; pass a parent or attach the root yourself");
+        }
         View root = inflater.inflate(R.layout.fragment_pending_verification, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -102,8 +107,13 @@
                 break missingId;
             }
 
-            // The cast assumes the layout's top view is a ConstraintLayout. Any other root type
-            // throws a ClassCastException.
+            // The layout's top view must be a ConstraintLayout. Any other root type throws a
+            // ClassCastException naming the layout and the class that was found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.fragment_pending_verification);
+                throw new ClassCastException("Root view of " + layoutName
+                        + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+            }
             return new FragmentPendingVerificationBinding((ConstraintLayout) rootView, frPendingVerificationBtnOk, frPendingVerificationTvDescription, frPendingVerificationTvTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
